Background frame processing always works on the frame that got into the slot first. While that frame waits or is being processed, newer frames are never offered to the processor. It can therefore analyse an outdated picture, and if the stream pauses at that moment, the last picture is never analysed at all.

A background process should be able to ask for the most recent frame instead. A newer frame then takes the place of one still waiting, and a frame arriving during processing is handled next. Processes that do not ask must behave exactly as today, and existing implementations must compile unchanged.

The intake decision sits in one condition in onFrame: the process must be ready and frameQueue.remainingCapacity() must be above 0. The queue holds one frame, and processNextFrame peeks at it, removing it only after process has returned. The slot is therefore full for the whole span from arrival to the end of processing, and every frame that comes in during that span goes to super.onFrame only. That is a sensible way to shed load, but it always keeps the oldest candidate and loses the newest.

That hurts in two ways. If the render executor has other work first, the frame that finally reaches process is as old as the wait, although fresher ones have passed by. And a frame that arrives while process is running is lost for good. If it happens to be the last one before the stream goes quiet, the result on the UI describes the picture before it, and nothing corrects that until another frame arrives.

Take frames at 0, 200, 400 and 600 ms with a process that needs 210 ms and an otherwise idle executor. Under the present lines frame 0 runs until 210, so the frame at 200 is skipped. The frame at 400 runs until 610, so the one at 600 is skipped as well. Two of four frames are analysed, and if the stream stops there, the final one never is. With the newest frame kept, frame 0 ends at 210, the 200 frame runs to 420, the 400 frame to 630 and the 600 frame to 840. All four are analysed, the last included.

The second example is a busy executor. Frames A, B and C arrive before the render executor gets to the task. Today A is retained and later processed, while B and C are skipped. In the new mode B displaces A and A is released, then C displaces B and B is released, and the single scheduled task processes C. Still only one call to process is made, on the freshest picture.

I don't want to switch everyone over. Keeping the newest frame means a slow process can run back to back, since a frame is often waiting the moment it finishes, whereas today there is a pause until the next arrival. Some processes probably benefit from that pause, so this has to be a choice. The process itself knows whether freshness matters to it, so the question belongs on BackgroundProcess, next to isReady. I make it a method named prefersLatestFrame with a default body returning false. The file already uses lambdas, so the source level allows default methods, and existing implementations need no change.

The alternative is an extra argument on creation. That would mean another constructor and another abstract method on the factory interface, which breaks any other implementation of it, and it would let the creating code pick a mode the process was not written for. I read the preference once, in the constructor, into a final field. The two modes use different slots, so an answer that changed between onFrame and the drain would send the task to an empty slot. The cost is that an implementation has to be able to answer at construction time, which the comment on the method should state.

It is tempting to reuse frameQueue and have onFrame poll the old frame and add the new one. Those are two steps, and the render executor can run between them: the task would find an empty queue and hand null to process. An AtomicReference with getAndSet makes the exchange a single step. It also tells me whether something was displaced, and that is exactly what I need to know to decide about scheduling.

The rule for scheduling is that only a change from empty to filled submits a task, and each task empties the slot once. When a frame is displaced, the task submitted for its predecessor has not yet taken anything, so it will pick up the newer frame. Tasks therefore do not pile up on the render executor however many frames arrive. Taking the frame out before processing starts, rather than peeking, is what lets a new arrival fill the slot and submit its own task meanwhile. The executor carries the SingleThread qualifier, so that task should simply run after the current one.

Reference counts need the most care. Each retain must meet one release, and in the new mode there are two places where a frame can leave: displaced in onFrame's path, or taken by the task. getAndSet hands each frame to exactly one of them. At most two buffers are held at a time, one in process and one waiting, against one today. I release in a finally block on this path. The slot is already empty when process runs, so if process threw, frames would keep coming and each failure would otherwise leak a buffer.

The existing path keeps its order: peek, process, remove, release, then delivery if the result is non-null. I move it into its own method returning the result, and processNextFrame chooses between the two and does the delivery for both. RendererTaskRunnable enters through drainFrame, which probably leads to processNextFrame, so that name and its role as the single drain step should stay. In onFrame, isReady is still asked first and still gates both modes. A frame that arrives while the process is not ready does not displace a waiting one, and super.onFrame still runs for every frame.

Two comments become untrue in general once there is a second mode: the file's opening description and the note on frameQueue about newer frames being skipped. Both need to say which mode they describe. The remark about who releases the retained frame should name the method that now does it.

A test can drive this with an executor that collects tasks. With the preference on, three frames before the first task runs should yield one task, one process call on the third frame, and a release for each of the three. A frame delivered from inside process should lead to a second task that handles it. A process that throws should still see its frame released. With the preference off, the same three frames should yield one call on the first, with the other two never retained.

@@ -1,7 +1,8 @@
 /*
  * Forwards every incoming video frame to the wrapped renderer. When the background process is
  * ready and no frame is pending, it also retains the frame in a one-slot queue that is drained on
- * the render executor. Non-null results are then handed to consume on the UI executor.
+ * the render executor. If the process prefers the latest frame, each newer frame it is ready for
+ * replaces the waiting one instead. Non-null results are then handed to consume on the UI executor.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc_lmi.VideoFrame.I420Buffer;
 
@@ -29,13 +31,28 @@
         boolean isReady();
         T process(I420Buffer frame);
         void consume(T result);
+
+        /**
+         * Return true to have a waiting frame replaced by newer ones, and to have a frame that
+         * arrives during process handled next. By default newer frames are skipped until process
+         * has finished. Asked once, when the decorator is constructed.
+         */
+        default boolean prefersLatestFrame() {
+            return false;
+        }
     }
 
     /**
-     * With a capacity of one, remainingCapacity is 0 while a frame waits or is being processed, so
-     * onFrame skips processing for newer frames.
+     * Used unless the process prefers the latest frame. With a capacity of one, remainingCapacity
+     * is 0 while a frame waits or is being processed, so onFrame skips processing for newer frames.
      */
     private final BlockingQueue<I420Buffer> frameQueue = new LinkedBlockingDeque<>(1);
+    /**
+     * Used if the process prefers the latest frame. Holds the frame that waits for the render
+     * executor, and is emptied before processing starts so that a newer frame can move in.
+     */
+    private final AtomicReference<I420Buffer> latestFrame = new AtomicReference<>();
+    private final boolean latestFrameOnly;
     private final Executor uiExecutor;
     private final Executor renderExecutor;
     private final BackgroundProcess process;
@@ -45,6 +62,7 @@
         this.uiExecutor = uiExecutor;
         this.renderExecutor = renderExecutor;
         this.process = process;
+        this.latestFrameOnly = process.prefersLatestFrame();
     }
 
     static void deliverResult(BackgroundProcessorRendererDecorator decorator, Object result) {
@@ -60,6 +78,13 @@
     }
 
     private void processNextFrame() {
+        final Object result = latestFrameOnly ? processLatestFrame() : processQueuedFrame();
+        if (result != null) {
+            uiExecutor.execute(() -> consumeResult(result));
+        }
+    }
+
+    private Object processQueuedFrame() {
         // Peek rather than poll keeps the slot filled until processing ends, so onFrame cannot
         // queue a second frame in the meantime.
         final I420Buffer frame = frameQueue.peek();
@@ -67,19 +92,43 @@
         frameQueue.remove(frame);
         // Balances the retain in onFrame.
         frame.release();
-        if (result != null) {
-            uiExecutor.execute(() -> consumeResult(result));
+        return result;
+    }
+
+    private Object processLatestFrame() {
+        final I420Buffer frame = latestFrame.getAndSet(null);
+        try {
+            return process.process(frame);
+        } finally {
+            // Balances the retain in offerLatestFrame.
+            frame.release();
+        }
+    }
+
+    private void offerLatestFrame(I420Buffer frame) {
+        // Retained for the slot, until processLatestFrame or a newer frame releases it.
+        frame.retain();
+        final I420Buffer displaced = latestFrame.getAndSet(frame);
+        if (displaced == null) {
+            renderExecutor.execute(() -> processNextFrame());
+        } else {
+            // The task scheduled for the displaced frame picks up the new one.
+            displaced.release();
         }
     }
 
     @Override
     public void onFrame(I420Buffer frame) {
-        if (process.isReady() && frameQueue.remainingCapacity() > 0) {
-            // Retained so the buffer stays valid after super.onFrame returns, until
-            // processNextFrame releases it.
-            frame.retain();
-            frameQueue.add(frame);
-            renderExecutor.execute(() -> processNextFrame());
+        if (process.isReady()) {
+            if (latestFrameOnly) {
+                offerLatestFrame(frame);
+            } else if (frameQueue.remainingCapacity() > 0) {
+                // Retained so the buffer stays valid after super.onFrame returns, until
+                // processQueuedFrame releases it.
+                frame.retain();
+                frameQueue.add(frame);
+                renderExecutor.execute(() -> processNextFrame());
+            }
         }
         // Runs whether or not the frame was queued, so rendering is not held up by the processor.
         super.onFrame(frame);
